When the picker sheet opens on a long list, the row that is already chosen can lie well below what the user sees. The sheet always starts at the top of the list and at its normal partial height, so people must drag and scroll to find their current choice. A sheet with a marked row should open fully expanded, with that row in view and a little of the list above it for context. If the list is replaced while the sheet is open, the same should happen. Without a valid marked row, the sheet should behave as it does today.

The sheet knows which row is marked but never uses that to decide what the user sees. setItems writes selectedPosition into the adapter, refills items and calls notifyDataSetChanged, which only redraws. onCreateView attaches the adapter and sets the MultiCallback, and nothing after that touches the scroll position or the height. The marker is therefore drawn correctly on a row that may be off screen. For a picker this is a real gap, because the current choice is the first thing a user looks for.

Two things hide the row, and fixing only one is not enough. The RecyclerView starts at position 0, so a row far down has not been scrolled to. A bottom sheet also normally opens collapsed, showing only its upper part, so even a row inside the list's bounds can sit below the edge of the screen. I need to scroll the list and also expand the sheet.

The moment matters too. The adapter is a field, so setItems can run before any view exists, and BookSyvaZaScreen does call setItems right after constructing the dialog. At that point there is nothing to scroll. I therefore want one private step, revealMarkedRow, called from both onCreateView and the end of setItems. Before the view exists binding is null, so the call from setItems returns at once and the one from onCreateView does the work. While the sheet is open, the call from setItems does it. Scrolling in onCreateView, before the first layout, also means the list should not first appear at the top and then jump.

For the scroll, plain scrollToPosition is tempting, but where the row lands depends on whether rows are already laid out: it may end up at the top edge or the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed two rows before the marked one, so there is context above it and the result is the same in both situations. The layout manager is probably declared in the layout and is probably linear, but I have to check that. If it is another kind, I fall back to scrollToPosition, which still brings the row into the list's bounds.

For the height, I set the state of the BottomSheetDialog's behavior to STATE_EXPANDED. I considered measuring whether the row falls below the collapsed edge and expanding only then, but that needs a finished layout and would show the sheet moving after it opens. Expanding whenever a row is marked is simpler, and a list short enough to fit in the collapsed sheet should look the same, since an expanded sheet is only as tall as its content. The cost is that a long list with an early marked row also opens tall, which I accept for consistency.

Take forty strings with selectedPosition 20. Today the adapter marks row 20, and the list opens at row 0 in a partly raised sheet. With the new step, 20 is inside the indices 0 to 39, the sheet expands and row 18 is placed at the top, so the marked row is the third one visible. With selectedPosition 39 the target is row 37, and the layout manager fills the space with the last rows instead of leaving a gap below them.

Now take selectedPosition -1, which BookSyvaZaScreen passes when it has no current value. Today the sheet opens at the top at its normal height. With the new step, -1 is not among the indices of items, so the function returns before expanding or scrolling and the result is the same. The same check covers an empty list and a position past the end. For positions 0 and 1 the subtraction would go below zero, so I clamp the target to row 0.

Because binding now decides whether there is anything to scroll, it has to be honest about the view's lifetime. At present onDestroyView only clears cache, so binding keeps pointing at a dead view after the sheet closes. A later setItems on the same instance would then scroll that old RecyclerView. I clear binding in onDestroyView and correct the comment on the field, which speaks only of the time before creation. Opening the sheet again passes through onCreateView and reveals the row afresh.

A test should pin down that position 20 of forty is displayed and the behavior is expanded on opening, that -1 leaves both the state and the scroll alone, and that position 1 targets row 0. It should also replace the list while the sheet is open and find the newly marked row in view. If the layout nests the RecyclerView in another scrolling container, scrolling it would have no effect, so the layout deserves a look on a small screen.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import callbacks.MultiCallback
 import common.ClickListener
@@ -26,7 +29,7 @@
 
     private val cache: MutableMap<Any, Any> = mutableMapOf()
     /**
-     * Set in onCreateView, so it is null before the view is created.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     private var binding: BottomSheetSelectDialogBinding ? = null
     private val adapter: SelectListAdapter = SelectListAdapter()
@@ -46,6 +49,8 @@
         binding?.recyclerView?.adapter = adapter
         // Row clicks reach this dialog as kind 1; see the class comment.
         adapter.callback = MultiCallback(this, 1)
+        // setItems has usually run by now, when there was no view to scroll yet.
+        revealMarkedRow()
         return binding?.rootLayout
 
 
@@ -54,11 +59,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // A later setItems must not scroll the destroyed view.
+        binding = null
     }
 
     /**
      * Replaces the whole list in place. For example, selectedPosition 2 with three strings marks
-     * the third row.
+     * the third row. If the sheet is open, it expands and scrolls to the marked row; otherwise
+     * that happens when the view is created. A position outside the list, such as -1, leaves the
+     * height and the scroll position alone.
      */
     fun setItems(selectedPosition: Int, list: List<String>) {
 
@@ -75,7 +84,38 @@
             itemAdapter.notifyDataSetChanged()
 
         }
+        revealMarkedRow()
 
+    }
+
+    /**
+     * Expands the sheet and scrolls the list so that the marked row is in view. Does nothing
+     * when there is no view or when no row of the list is marked.
+     */
+    private fun revealMarkedRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = adapter.selectedPosition
+        if (position !in adapter.items.indices) {
+            return
+        }
+
+        // A collapsed sheet could still hide the row below the edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstRow = maxOf(position - ROWS_ABOVE_MARKED, 0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows kept visible above the marked one, so that it is seen in its context.
+         */
+        const val ROWS_ABOVE_MARKED = 2
     }
 
 
